The module filter control code can only be replaced as a whole string. A caller who wants to turn filtering on or off for one module has to cut up the code by hand and know which character belongs to which module. We want to switch a single module, or all known modules at once, and to ask whether any of them is filtered. The code text and the filter answers must always agree. The module positions should be usable without an instance, and unknown positions refused when switching. Existing calls keep working. The class's main should print a short example.

The filter control code is a string with one character per module, and the class treats it as opaque text on the way in. setMudleField stores the string and derives mudleFieldArray from it, and isMudleAddFiltered reads one character of that array. Reading is therefore per module, but writing is only per whole code. That asymmetry is the gap I want to close.

Today, turning on one module for a user whose code is "110011" means the caller calls getMudleField, splits the text, replaces the character at index 2, joins it again and passes "111011" to setMudleField. The caller must know that '1' means on, that the positions start at zero, and which position is which. All of that is knowledge this class already holds, in its constants and in the comparison with "1".

The constants themselves are awkward too. TEST_PLAN to TEST_USERROLE are public final instance fields, so a caller needs a UserDataCondition object merely to name a position, and the comment above them admits that nothing in the class uses them. Once there are methods that take a position for writing, these names become the natural arguments, so I make them static. Source that reaches them through an instance still compiles, and the values 0 to 5 do not move, which matters because they describe the layout of codes that are probably stored somewhere.

For the write side I add setMudleAddFiltered, taking a position and a boolean, to mirror the name of the existing question. It takes a copy of the current code, sets one character, and hands the result to setMudleField as a string. Going through that setter is deliberate: it is the place where the string and the array are set together, so getMudleField and isMudleAddFiltered cannot drift apart after a switch.

The alternative that the code suggests is to write straight into mudleFieldArray, since it is already there. That would make isMudleAddFiltered right at once, but getMudleField would go on returning the old text, and anyone who stores that text would lose the change. I could also drop the string field and build it from the array on demand, but that would alter what the getter gives after a null argument, where the present code leaves the string null and then throws. I prefer to leave that path exactly as it is.

Another option is a set of modules, such as an EnumSet over a new enum, with the string only as an external form. It would read nicely, but positions are plain ints for today's callers: the user data access code passes an int variable to isMudleAddFiltered. Rebuilding the representation would give two vocabularies for one thing. Keeping the code as characters is smaller and preserves any character I do not understand.

Length needs care. Nothing in setMudleField insists on six characters, so a code may be shorter or longer than the six known positions. A private helper returns a copy that is at least six long, filled with '0' where the present code has nothing. With "11", switching position 4 on gives "110010". Positions 2 and 3 were absent and would have thrown from isMudleAddFiltered; afterwards they exist and answer false. A longer code keeps its tail, so switching never discards characters beyond the known modules.

The untouched object is the other boundary. With mudleFieldArray still null, isMudleAddFiltered returns false for every index, and the helper turns that into six '0' characters. Switching TEST_USERROLE on for a new object therefore produces "000001". One consequence is worth knowing: before that call index 6 answers false, and after it index 6 lies outside the code and throws ArrayIndexOutOfBoundsException, exactly as it does today after setMudleField("000000").

For a position outside 0 to 5, the new switch throws IllegalArgumentException with the position in the message, before anything is changed. Growing the code to fit whatever index arrives would quietly create modules that have no name here, and a negative index has no meaning at all. The reading method stays more lenient, because its callers may rely on asking for any position that a longer code holds, and I have no reason to narrow it.

Switching everything at once is the same operation over a range, so setAllMudleAddFiltered fills only the six known positions. On a seven-character code "1100111", switching all off gives "0000001": the last character belongs to no known module and is left alone. The matching question, isAnyMudleAddFiltered, looks at the same six positions, so it always answers false straight after all are switched off. If it scanned the tail as well, that pair would contradict itself. It is useful because the account lookup falls back to "000000", a code for which there is nothing to apply.

Inside isMudleAddFiltered, the test compares "1" with a string made from a single character. I replace it with a char comparison against the constant that the writers use, so that reading and writing share one definition of on. The result is the same for every character: only '1' gives true. For "110011", index 2 gives false and index 4 gives true under both forms, and the null check before it and the array access are unchanged, so the exceptions for a bad index stay too.

A few comments have to follow. The one above the constants says they are not used within the class, which stops being true. The one at the null check speaks only of setMudleField, whereas a code can now also arise from a switch. The getter's comment should say that the text includes such switches, because that is what a caller who saves the code needs to know.

The main method currently sets "110011" and does nothing with it, so it shows nothing. I let it switch TEST_COMPOENT on and print the code, which comes out as "111011". This is the only new output, and it appears only when someone runs that main; the account lookup and the data access code go through the other methods.

Tests should pin down the round trip first: from "110011", switching position 2 on yields "111011" from getMudleField and true from isMudleAddFiltered(2), and switching it off again restores the first text. Then come the short code, the new object, the seven-character code with all switched off, and positions -1 and 6, which must throw and leave the code as it was. A last check should confirm that an object with no code reports that nothing is filtered. Whether screens that save the code should move to the new methods still has to be checked separately; they can go on passing whole strings.

@@ -1,23 +1,32 @@
 package com.ixvavex.manualtest.util;
+
+import java.util.Arrays;
 
 /**
  * 
  * 用于登陆之后 包括: 维持项目ID,登录帐号，分面过滤的时间开始和结束条件。
  * 模块过滤控制码按位保存，等于1的要加过滤，其余不加过滤。
+ * 每个模块的过滤可以单独开启或关闭，也可以一次全部开启或关闭。
  *
  */
 public class UserDataCondition {
 
 	/**
-	 * These fixed positions are not used within this class. isMudleAddFiltered takes its index as
-	 * a plain int, so callers must keep positions in step with the layout of the control code.
-	 */
-	public final int TEST_PLAN = 0;
-	public final int TEST_REQ = 1;
-	public final int TEST_COMPOENT = 2;
-	public final int TEST_ALLCASE = 3;
-	public final int TEST_ALLSET = 4;
-	public final int TEST_USERROLE = 5;
+	 * Positions of the modules in the filter control code, for isMudleAddFiltered and
+	 * setMudleAddFiltered. The values follow the layout of the code and must not be renumbered.
+	 */
+	public static final int TEST_PLAN = 0;
+	public static final int TEST_REQ = 1;
+	public static final int TEST_COMPOENT = 2;
+	public static final int TEST_ALLCASE = 3;
+	public static final int TEST_ALLSET = 4;
+	public static final int TEST_USERROLE = 5;
+
+	// Number of the positions above.
+	private static final int MUDLE_COUNT = 6;
+
+	private static final char FILTER_ON = '1';
+	private static final char FILTER_OFF = '0';
 
 	private String username;
 
@@ -28,7 +37,7 @@
 	private int projectId;
 
 	/**
-	 * 模块的某一个分类是否开启的过滤控制码
+	 * 模块的某一个分类是否开启的过滤控制码，各位的含义见TEST_开头的常量
 	 */
 	private String mudleField;
 	
@@ -50,6 +59,8 @@
 	}
 
 	/**
+	 * The text includes every change made by setMudleAddFiltered and setAllMudleAddFiltered.
+	 * 
 	 * @return the mudleField
 	 */
 	public String getMudleField() {
@@ -62,6 +73,7 @@
 	 */
 	public void setMudleField(String mudleField) {
 		this.mudleField = mudleField;
+		// The methods that switch single modules also end here, so text and array stay in step.
 		// The char array is cached so that isMudleAddFiltered can index into it directly. A null
 		// argument throws NullPointerException here, after mudleField has already been set to
 		// null.
@@ -113,22 +125,75 @@
 	 * @return 该位为1时返回true
 	 */
 	public boolean isMudleAddFiltered(int index) {
-		// Until setMudleField is called, every position counts as not filtered.
+		// Until a code is set or a module is switched, every position counts as not filtered.
 		if(mudleFieldArray == null) 
 			return false;
 		
 		// Only the character '1' turns the filter on. For "110011", index 2 gives false and index
 		// 4 gives true. An index outside the code length throws ArrayIndexOutOfBoundsException.
-		if("1".equals(String.valueOf(mudleFieldArray[index]))) {
-			return true;
-		}else {
-			return false;
+		return mudleFieldArray[index] == FILTER_ON;
+	}
+
+	/**
+	 * 单独开启或关闭某一个模块的过滤，其余各位不变
+	 * 
+	 * @param index 过滤控制码中的位置，取TEST_开头的常量
+	 * @param filtered true为开启，false为关闭
+	 */
+	public void setMudleAddFiltered(int index, boolean filtered) {
+		if(index < 0 || index >= MUDLE_COUNT) {
+			throw new IllegalArgumentException("unknown module position: " + index);
 		}
+		char[] code = copyMudleCode();
+		code[index] = filtered ? FILTER_ON : FILTER_OFF;
+		setMudleField(new String(code));
+	}
+
+	/**
+	 * 一次开启或关闭全部已知模块的过滤
+	 * 
+	 * @param filtered true为开启，false为关闭
+	 */
+	public void setAllMudleAddFiltered(boolean filtered) {
+		char[] code = copyMudleCode();
+		// Characters after the known positions are left as they are.
+		Arrays.fill(code, 0, MUDLE_COUNT, filtered ? FILTER_ON : FILTER_OFF);
+		setMudleField(new String(code));
+	}
+
+	/**
+	 * @return 已知模块中至少有一个开启过滤时返回true
+	 */
+	public boolean isAnyMudleAddFiltered() {
+		char[] code = copyMudleCode();
+		for(int i = 0; i < MUDLE_COUNT; i++) {
+			if(code[i] == FILTER_ON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the current code. Known positions that it lacks are added as not filtered, so the
+	 * result always holds at least MUDLE_COUNT characters.
+	 */
+	private char[] copyMudleCode() {
+		int length = mudleFieldArray == null ? 0 : mudleFieldArray.length;
+		char[] code = new char[Math.max(length, MUDLE_COUNT)];
+		Arrays.fill(code, FILTER_OFF);
+		if(length > 0) {
+			System.arraycopy(mudleFieldArray, 0, code, 0, length);
+		}
+		return code;
 	}
 
 	public static void main(String[] args) {
 		UserDataCondition udtion = new UserDataCondition();
 		udtion.setMudleField("110011");
+		udtion.setMudleAddFiltered(TEST_COMPOENT, true);
+		// prints 111011
+		System.out.println(udtion.getMudleField());
 
 	}
 
